The About screen's update check is only partly covered. The test whose name promises both forced and degrade sets only forced, so a broken degrade route would go unnoticed. The "already the latest" test stops at the toast and would still pass if the user were also sent to login. Cover the degrade case on About, and make the up-to-date case confirm that the user stays there.

The About test named forcedOrDegradeOnAboutGoesToLogin claims two cases but prepares one. It adds forced to release 1.2.0, builds AboutActivity, taps app_update_tv and expects the login route. Nothing in it sets degrade. If About honoured forced and ignored degrade, that test would still pass and its name would suggest the opposite. The other About case, where no newer version exists, has a milder gap: it waits for the toast 当前已是最新版本 and ends there, so it says nothing about where the user is afterwards.

I want one test per flag instead of one test that runs both in turn. Setting both properties on the same record would prove nothing, because either one alone could cause the route. Looping over the flags inside a single test would leave the first flag on the seeded record and the first check's result behind when the second About screen is built, so the second pass could succeed for the wrong reason. Two methods each prepare one flag, and a failure names the flag that broke. The forced case keeps its check under a narrower name, which costs nothing since it is a test method that the runner finds by its annotation.

With three tests now needing the same build and tap, I put those steps into a small private helper, aboutAfterUpdateTap, beside the existing login() helper. It returns the activity, because the callers have to inspect what that activity started. The note that the tap starts the check moves with it. The release has to be changed before the helper runs, as the check begins with the tap, so each test edits its record first and calls the helper second.

Take a 1.2.0 record with degrade set to true and forced left as seeded. Today no About test builds that input, so a screen that ignored it would go unnoticed; with the new case, goesToLogin waits for the login intent and fails if it never comes. Take next both releases with publishTime 2999-01-01T00:00:00+08:00. Today a screen that showed the toast and also opened LoginActivity would pass. With the new assertions it fails, because the started intents are drained and none may name LoginActivity, and the activity must not be finishing.

The negative check has to come after the toast. Before it, an empty queue could simply mean that the check has not answered yet. It is not airtight, since a route started well after the toast would slip by, but I expect a wrong route to be taken in the same handling of the result, so this is probably enough without a fixed delay. I leave other intents alone and rule out only the login screen, which is the wrong turn that matters here. The degrade case rests on About treating that flag as the old test name says; if it fails on the first run, the screen itself needs checking, not the test.

@@ -94,6 +94,13 @@
 
     private fun login(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** The About screen after a tap on its update text, which starts the check. */
+    private fun aboutAfterUpdateTap(): AboutActivity {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        about.findViewById<TextView>(BuilderR.id.app_update_tv).performClick()
+        return about
+    }
+
     /**
      * Each poll drains the shadow's queue with nextStartedActivity, which removes entries, so
      * intents that do not match are dropped and the first match is kept.
@@ -174,12 +181,16 @@
     }
 
     @Test
-    fun forcedOrDegradeOnAboutGoesToLogin() {
+    fun forcedOnAboutGoesToLogin() {
         release("1.2.0").addProperty("forced", true)
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        // Tapping the update text starts the check.
-        about.findViewById<TextView>(BuilderR.id.app_update_tv).performClick()
-        goesToLogin(about)
+        goesToLogin(aboutAfterUpdateTap())
+    }
+
+    @Test
+    fun degradeOnAboutGoesToLogin() {
+        // Only degrade is set, so the route cannot be owed to the forced flag.
+        release("1.2.0").addProperty("degrade", true)
+        goesToLogin(aboutAfterUpdateTap())
     }
 
     @Test
@@ -194,8 +205,11 @@
         // With both releases given a publish time far ahead, the check is expected to find nothing
         // newer.
         for (version in listOf("1.1.0", "1.2.0")) release(version).addProperty("publishTime", "2999-01-01T00:00:00+08:00")
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        about.findViewById<TextView>(BuilderR.id.app_update_tv).performClick()
+        val about = aboutAfterUpdateTap()
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        // The toast shows that the check has answered, so a route to login would be in the queue
+        // by now.
+        assertTrue(generateSequence { shadowOf(about).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
+        assertFalse(about.isFinishing)
     }
 }
